AvatarGroup decides how many avatars to draw from the list length and maxVisible alone, so in a narrow parent the row can need more width than it has, and the last avatars, including the one carrying the hidden count, run past the edge. Callers should be able to opt in, through a fitToWidth parameter that is off by default, to a group that draws only as many avatars as the parent has room for and counts the rest as hidden. maxVisible stays the upper limit, and existing calls keep their present result. A narrow preview should show the behaviour.

AvatarGroup works out its overflow with r = list.size - maxVisible, and nothing in that calculation knows how much room the parent offers. Each slot starts d after the previous one, where d is the avatar size minus the spacing2x overlap, and the row as a whole is its slots times d plus one spacing2x. That is a fixed demand. If the parent is narrower, the count does not give way, so the slots at the end land beyond the edge.

The avatar that suffers first is the most informative one. When the list is longer than maxVisible, the extra avatar with the hidden count comes on top of the visible ones, so it is the last slot and the first to leave the available space. A caller can pass a smaller maxVisible today, but only by knowing the avatar size and the overlap, which are settled inside this function. The group holds those two numbers, so the fitting belongs here.

To illustrate, I take an avatar size of 32 dp and a spacing2x of 8 dp, which makes d 24 dp; the real token values may differ. Five items with maxVisible 3 give r = 2 and 4 slots, so the row wants 8 + 4 * 24 = 104 dp. In a 72 dp parent the fourth slot starts at 72 dp, exactly where the space ends. With fitting on, (72 - 8) / 24 is about 2.67, so two slots fit. One goes to the hidden count, one real avatar remains, r becomes 4, and the row needs 56 dp.

The sum has to treat the overflow avatar as a slot of its own. I first work out how many slots the full arrangement needs: maxVisible + 1 when the list is longer, otherwise the list length. If that many fit, maxVisible is returned untouched and nothing changes. If not, the answer is the fitting count minus one, because some items are now hidden and their count needs a place. This also covers a list that is within maxVisible but too wide: three items with room for two slots become one avatar and a hidden count of 2.

Very small widths need a floor. I treat at least one slot as fitting, so the result never drops below zero for an ordinary maxVisible, and a single item stays a real avatar rather than turning into a count of 1. Two items in 40 dp, with the same illustrative sizes, have room for one slot, so only the hidden count of 2 is drawn. That is sparse, but it is honest about the number of people. An empty list needs no slots and so keeps maxVisible as it is.

Exact fits deserve care as well. The parent's width is rounded to whole pixels and converted back to dp, so a width meant for three slots can come out as 2.99 slots and lose an avatar for no visible reason. I add a tolerance of 0.05 of a slot before truncating. At worst the row then overshoots by a twentieth of d, which is a little over one dp in my example. An unbounded parent, such as a horizontally scrolling one, reports Dp.Infinity; the division stays infinite, the conversion to Int saturates, and maxVisible alone decides.

BoxWithConstraints is the natural source for the available width, since it exposes maxWidth while the content is being composed and comes from the layout package already in use. It relies on subcomposition, though, and does not support intrinsic measurements, so putting every group inside it could break a parent that asks for them. That is why fitToWidth defaults to false and comes last in the parameter list. Without it, the caller's modifier goes straight to the row and the width passed on is Dp.Infinity, so the count remains maxVisible. With it, the modifier belongs to the measuring box and the row inside starts from a plain Modifier.

Both routes share one private row, so d and the overlap are still computed in a single place. Its parameter is called limit, and the local maxVisible becomes the count after fitting, which lets r and the later layout keep reading the name they already use. The r calculation has to move below m and d, because the fitted count depends on both.

AvatarGroupPreview hands its data to ImageCardPreviewHost, so I add a second preview that calls AvatarGroup directly with five avatars at a width of 72 dp. Tests should pin the count at an exact fit, just under it, with room for one slot, with a single item in almost no space, and with unbounded width. One more should confirm that a call without fitToWidth draws the same avatars as before in a narrow parent.

@@ -1,11 +1,13 @@
 /*
  * Lays out up to maxVisible avatars as an overlapping, staggered row inside a Box sized to fit
  * them. When the list is longer, one extra avatar is added that shows a prefix plus the hidden
- * count. The preview passes sample data to ImageCardPreviewHost.
+ * count. With fitToWidth, fewer avatars are drawn when the parent is too narrow for all of them.
+ * AvatarGroupPreview passes sample data to ImageCardPreviewHost.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -14,18 +16,42 @@
 import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import crypto.strings.StringDecoder
 
 @Composable
-fun AvatarGroup(modifier: Modifier = Modifier, list: List<AvatarAttributes>, maxVisible: Int = 3) {
+fun AvatarGroup(
+    modifier: Modifier = Modifier,
+    list: List<AvatarAttributes>,
+    maxVisible: Int = 3,
+    fitToWidth: Boolean = false
+) {
+    if (fitToWidth) {
+        BoxWithConstraints(modifier = modifier) { AvatarRow(Modifier, list, maxVisible, maxWidth) }
+    } else {
+        AvatarRow(modifier, list, maxVisible, Dp.Infinity)
+    }
+}
+
+// Number of avatars to draw in the available width. When not every slot fits, one of the fitting
+// slots goes to the overflow avatar. The 0.05 absorbs pixel rounding of a width that fits exactly.
+private fun visibleCount(total: Int, limit: Int, available: Dp, overlap: Dp, step: Dp): Int {
+    val needed = if (total > limit) limit + 1 else total
+    val fitting = ((available - overlap) / step + 0.05f).toInt().coerceAtLeast(1)
+    return if (fitting >= needed) limit else fitting - 1
+}
+
+@Composable
+private fun AvatarRow(modifier: Modifier, list: List<AvatarAttributes>, limit: Int, available: Dp) {
     val size = AvatarSize.S
     val sizeDp = DimensionResolver.resolve(size.sizeToken) // Size
+    val m = DimensionTokens.getSpacing2x()
+    // Each slot starts d after the previous one, so neighbouring avatars overlap by m.
+    val d = sizeDp - m // Stagger distance
+    val maxVisible = visibleCount(list.size, limit, available, m, d)
     // Number of avatars left out; zero or negative means every item fits and no overflow avatar is
     // drawn.
     val r = list.size - maxVisible
-    val m = DimensionTokens.getSpacing2x()
-    // Each slot starts d after the previous one, so neighbouring avatars overlap by m.
-    val d = sizeDp - m // Stagger distance
     val resourceId = AvatarResources.Group.resourceId
     // Example: 5 items with maxVisible 3 gives r = 2 and 4 slots, while 2 items gives r = -1 and 2
     // slots. The width adds one spacing2x, so an empty list still gets that width.
@@ -78,3 +104,19 @@
     val data = PreviewData.sample
     ImageCardPreviewHost(data)
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 72)
+fun AvatarGroupNarrowPreview() {
+    val avatars = List(5) { i ->
+        AvatarAttributes(
+            icon = null,
+            initials = "A$i",
+            showBorder = true,
+            productIcon = AvatarSize.S,
+            style = AvatarStyle.R,
+            resourceId = AvatarResources.Group.resourceId
+        )
+    }
+    AvatarGroup(list = avatars, fitToWidth = true)
+}
